The dashboard drawer can only be told to open or to close, and there is no way to ask whether it is open. A caller wiring a menu button or the back key must track the drawer's state itself. The drawer should be able to report whether it is open and flip between open and closed, without opening while it is locked.

Today the manager offers openDrawer and closeDrawer, each of which looks up the DrawerLayout by id and forces it to one state on the START edge, plus setLocked for the lock mode. The activity already calls both open and close. To decide which one a menu button should trigger, it has to remember the state itself. That state can drift, because the user can also swipe the drawer open or shut, or tap an item, which closes it through closeDrawer. The DrawerLayout already knows the truth, so the manager should ask it instead of making callers guess.

I will add two public methods next to closeDrawer. One reports whether the drawer is open on the START edge. The other toggles: if the drawer is open it closes it, and otherwise it opens it. Both fetch the layout through the existing drawer(activity) helper, so they keep the no-caching rule and work for any activity whose layout has the drawerLayout id. I prefer putting the toggle inside the manager over having callers combine the query with openDrawer and closeDrawer, because the lock check belongs here too. DrawerLayout probably opens programmatically even when its lock mode is LOCK_MODE_LOCKED_CLOSED, so the toggle only opens when getDrawerLockMode(Gravity.START) is something other than that mode. That matches the promise on setLocked that a locked drawer stays closed. Closing is always allowed.

Some examples. With the drawer closed and unlocked, the toggle opens it, just as openDrawer would. With the drawer open, it closes it. With the drawer closed after setLocked(activity, true), openDrawer would still ask the layout to open, but the toggle does nothing. openDrawer and closeDrawer themselves do not change, so existing callers behave as before. A missing drawerLayout id still fails on null, like the other methods.

A test should cover all three cases, and the query should return false after closeDrawer. The class Javadoc lists what the manager does, so it needs to mention toggling.

@@ -22,7 +22,8 @@
 import com.pelmetor.android.batterydrainer.utils.AppState;
 
 /**
- * The navigation drawer of activity_main_flat: its items, and opening, closing and locking it.
+ * The navigation drawer of activity_main_flat: its items, and opening, closing, toggling and
+ * locking it.
  */
 public class DrawerManager {
 
@@ -82,6 +83,24 @@
         drawer(activity).closeDrawer(Gravity.START);
     }
 
+    /** Whether the drawer on the START edge is currently open. */
+    public boolean isDrawerOpen(Activity activity) {
+        return drawer(activity).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the drawer if it is open and opens it otherwise, so one menu button can drive both.
+     * While locked closed it stays shut.
+     */
+    public void toggleDrawer(Activity activity) {
+        DrawerLayout drawer = drawer(activity);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (drawer.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
     /** Locked keeps the drawer closed, so neither a swipe nor the button can open it. */
     public void setLocked(Activity activity, boolean locked) {
         drawer(activity).setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
